Tapping the heart twice in quick succession on a registry station can leave the saved data and the screen disagreeing. If the station is not saved yet, both taps can save their own liked copy. If it is already saved, both taps can report the same new like state although the flag has flipped twice. Overlapping like toggles should behave as if they came one after another: one saved copy per station, each tap undoing the one before, and a reported like state that matches what is stored after the toggle. Single taps should keep working as they do now.

resolveFavorite does a read, a decision and a write. It looks the station up by its UUID, and then either inserts a liked copy or flips the flag on the row it found. Nothing ties these steps together. The block runs on Dispatchers.IO, which has many threads, so two calls for the same station can overlap, and each then acts on a lookup that the other is about to make stale.

The unsaved case does the most lasting harm. Take a station with UUID "abc" that has no row, and two calls at times 1,000 and 1,005. Under the present lines both lookups can return null before either insert happens. Both calls then insert with id 0, which asks for a fresh id each time, so unless the table itself refuses a repeated UUID there are two rows, say 7 and 8, both liked. Both results say liked, and the second tap, which was meant to undo the first, has made a duplicate instead.

The saved case goes wrong more quietly. Take row 3 with isLiked false and two overlapping calls. Both read false and both call toggleLike(3), which probably flips the stored value in place, so the row ends up false again. Each call still reports !saved.isLiked, which is true, so the user is told twice that the station is liked while the database says it is not. The existing comment admits the weak point: the reported state is the opposite of an earlier read, and the row is not read again.

I want the whole sequence of lookup, decision and write to run for one call at a time, so I put a coroutine Mutex around it. The function is already suspending and the coroutines library is already in use, so a waiting call suspends and does not block an IO thread. The lock belongs on the object and not on the repository or the station, because PlayStationCoroutine and RadioBrowserClient both come through resolveFavorite and have to exclude each other, whichever repository instance they pass in.

A database transaction or a unique index on the UUID would be the other way to go. An index changes the stored schema and needs a migration that copes with duplicates already saved, and it would do nothing for the wrong reported state. A transaction needs the database object, which this function is not given. A separate lock per UUID would let different stations proceed in parallel, but it needs a map that somebody has to clean up, and these are a few short queries started by a finger. One lock for everything is enough.

The lock only orders calls that go through this function. Other code probably reaches the DAO directly and could change the flag between my lookup and my toggle. For that reason I also read the row again after toggleLike and report the flag it now holds. If the row has vanished in the meantime there is nothing to read, and the result falls back to the opposite of the earlier flag, which is what is reported today.

The clock reading has to move as well. If now were taken before waiting, a second call could hold a time earlier than the cachedAt that the first call has just stored, and the time since caching would come out negative. Taken once the lock is held, it follows the previous call's write, barring a change to the system clock. The UUID comes from the argument alone, so it can stay outside the lock.

With these lines the "abc" example gives one row. The first call inserts it as id 7 and returns liked with a last value of 0. The second waits, finds row 7, flips it and returns not liked for station 7, with a last value of 5 if its clock reads 1,005. Row 3 gives liked and then not liked, matching the stored flag each time. A lone tap takes the same branches as before and returns the same values, at the cost of one extra lookup when the station is already saved. A call cancelled while it waits writes nothing.

A test should use a fake repository whose lookup suspends, start two calls together for an unsaved station, and check for exactly one insert and for results of liked then not liked. A second test should do the same for a saved row and compare each result with the stored flag. A third should have the fake change the flag just before the toggle and expect the stored value in the result. Duplicates that earlier double taps have left behind are not cleaned up by this, and I leave them alone.

@@ -2,7 +2,9 @@
  * Toggles the like state of a registry station and reports the outcome. resolveFavorite does the
  * database work on the IO dispatcher and returns a LikeActionResult. The caller then passes that
  * result to applyLikeResult, which broadcasts it locally, and to syncLikeResult, which shows a
- * toast. The LookupResult overloads unwrap the result and forward it.
+ * toast. The LookupResult overloads unwrap the result and forward it. Calls to resolveFavorite
+ * run one at a time, so that two quick taps on the same station cannot both act on the state from
+ * before the first tap.
  */
 package app.ui2
 
@@ -14,6 +16,8 @@
 import com.opensource.i2pradio.R
 import com.opensource.i2pradio.data.RadioStation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,25 +26,38 @@
  */
 object FavoriteHelper {
 
+    /** Held from the lookup to the end of the write, for all stations and repositories alike. */
+    private val toggleLock = Mutex()
+
+    /**
+     * Flips the like flag of the saved copy, or saves the station as liked. A call that arrives
+     * while another one is running waits for it and then works on the state it left behind.
+     */
     suspend fun resolveFavorite(repository: StationRepository, station: RadioStation): LikeActionResult =
         withContext(Dispatchers.IO) {
             val uuid = station.radioBrowserUuid ?: ""
-            val now = System.currentTimeMillis()
-            // The Radio Browser UUID is the lookup key. A null UUID is looked up as an empty
-            // string.
-            val saved = repository.findStationById(uuid)
-            if (saved == null) {
-                // A new station is stored with id 0, liked set to true and cachedAt set to now.
-                // The id returned by the insert becomes the result's station id, and the last
-                // result value is 0.
-                val id = repository.dao.insertStation(station.copy(id = 0L, isLiked = true, cachedAt = now))
-                LikeActionResult(true, id, uuid, false, 0L)
-            } else {
-                // The reported like state is the opposite of the flag read before the toggle; the
-                // row is not read again. The last value is the time since caching, for example
-                // cachedAt 1,000 and now 61,000 gives 60,000 ms.
-                repository.dao.toggleLike(saved.id)
-                LikeActionResult(!saved.isLiked, saved.id, uuid, true, now - saved.cachedAt)
+            toggleLock.withLock {
+                // Read only once the lock is held. A time from before the wait could be earlier
+                // than the cachedAt that the previous call has just stored.
+                val now = System.currentTimeMillis()
+                // The Radio Browser UUID is the lookup key. A null UUID is looked up as an empty
+                // string.
+                val saved = repository.findStationById(uuid)
+                if (saved == null) {
+                    // A new station is stored with id 0, liked set to true and cachedAt set to now.
+                    // The id returned by the insert becomes the result's station id, and the last
+                    // result value is 0.
+                    val id = repository.dao.insertStation(station.copy(id = 0L, isLiked = true, cachedAt = now))
+                    LikeActionResult(true, id, uuid, false, 0L)
+                } else {
+                    // The row is read again after the toggle, because code outside this lock may
+                    // have changed the flag too. If the row is gone by then, the opposite of the
+                    // earlier flag is reported. The last value is the time since caching, for
+                    // example cachedAt 1,000 and now 61,000 gives 60,000 ms.
+                    repository.dao.toggleLike(saved.id)
+                    val liked = repository.findStationById(uuid)?.isLiked ?: !saved.isLiked
+                    LikeActionResult(liked, saved.id, uuid, true, now - saved.cachedAt)
+                }
             }
         }
 
